The profile and login-mobile tests check only the toast when a wrong old password or an already taken mobile is refused. They should also prove that the refusal leaves the stored password, login name and database file alone, since losing these would lock a user out.

Two refusals in these tests are judged by their message alone. In the password dialog, the old password "wrong" goes in while the test puts nothing into the two new-password fields, and the only check is the toast 原密码错误请重新填写原密码. In the mobile change, 13900001002 is entered and the test waits for 手机号已存在. In neither place does it look at what is stored. A screen that showed the right toast but still saved the new value would get past both of these checks.

For the password I read the stored value from Save before the attempt and compare it after the toast, so I need not assume what the sign-in helper puts there. I also type a new password, "otherpw8", into both new fields. A refusal with nothing new typed says little, because there is no proper value that could be stored by mistake. With both fields filled alike, the wrong old password is the only reason left to refuse. The value differs from "newpass8", so the later successful change cannot be mistaken for a leftover of this one. The price is that the wrong attempt no longer runs with untouched new fields; the expected toast stays the same, and I expect the screen to give it, as it already complains about the old password when nothing new is typed.

For the mobile, the database path is computed only after the refusal, too late to frame it. I move that up before the first number is entered and read the login name there too. Once the toast has appeared, the name must be the same and the file must still exist at the old path. The existence check also gives a known starting point for the rename that the test goes on to check. The alternative is a separate test for refusals, but that would repeat the password check and dialog setup that this flow already goes through.

Take 13900001002: at present a screen that shows the toast but has already saved that number as the login name passes this step; with the new checks the name comparison fails right there. Likewise, "wrong" with "otherpw8" typed twice fails if Save then returns "otherpw8" instead of the earlier value. The password is compared straight after the toast, so a write that came later would slip through; I accept that, because the refusal itself is immediate. Only the tests change, and the screens should need nothing.

@@ -115,11 +115,16 @@
 
         page.findViewById(R.id.personalinfo_layout_btn).performClick();
         Dialog pw = ShadowDialog.getLatestDialog();
+        String storedPw = Save.getUserInforPw(page);
         ((EditText) pw.getWindow().findViewById(R.id.personalinfo_dialog_item_edit1)).setText("wrong");
+        // The new password is typed the same twice, so only the old one is a reason to refuse.
+        ((EditText) pw.getWindow().findViewById(R.id.personalinfo_dialog_item_edit2)).setText("otherpw8");
+        ((EditText) pw.getWindow().findViewById(R.id.personalinfo_dialog_item_edit3)).setText("otherpw8");
         // A wrong old password is refused at once with a toast, and the same dialog is then filled
         // with the right old password and a matching new one twice.
         pw.getWindow().findViewById(R.id.personalinfo_dialog_item_sureBtn).performClick();
         assertEquals("原密码错误请重新填写原密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedPw, Save.getUserInforPw(page));
         ((EditText) pw.getWindow().findViewById(R.id.personalinfo_dialog_item_edit1)).setText(TestSupport.PASSWORD);
         ((EditText) pw.getWindow().findViewById(R.id.personalinfo_dialog_item_edit2)).setText("newpass8");
         ((EditText) pw.getWindow().findViewById(R.id.personalinfo_dialog_item_edit3)).setText("newpass8");
@@ -172,14 +177,19 @@
         assertEquals(123, auth.requestCode);
         shadowOf(warn).receiveResult(auth.intent, Activity.RESULT_OK, null);
 
+        // The login name and the database path for account and company are taken before any number
+        // is entered, so they can be checked after the refusal and after the change.
+        String oldName = Save.getUserInforName(warn);
+        String oldDb = QihuaJni.getDbPath(TestSupport.ACCOUNT + "-" + TestSupport.COMP);
+
         // A number another user already has is refused.
         answer(R.id.addphone_dialog_item_edit1, "13900001002", R.id.addphone_dialog_item_sureBtn);
         // A number that another user already has is refused through a toast after the check.
         assertTrue(TestSupport.waitFor(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast())));
-
-        // The database path for account and company is taken before the change, so it can be
-        // checked for renaming afterwards.
-        String oldDb = QihuaJni.getDbPath(TestSupport.ACCOUNT + "-" + TestSupport.COMP);
+        // The refusal keeps the stored login name and leaves the database file in place.
+        assertEquals(oldName, Save.getUserInforName(warn));
+        assertTrue(new File(oldDb).exists());
+
         // A refused number does not carry over, so the password check is passed again before the
         // second number is entered.
         warn.findViewById(R.id.exit).performClick();
